The question filter callback, used for every kind other than 0 to 3, does not cope well with bad input. A null filter type crashes on unboxing. A negative value is accepted as a filter: the other filter states are reset, the loading state is shown and the list is reloaded. If the view model slot is filled wrongly, the first three states are already reset before the failure.

A null or negative filter type should be ignored, with nothing changed. A wrongly filled slot should fail before any state is touched, so a bad call never leaves the filter half reset.

The last branch of invoke handles every kind other than 0 to 3. One caller builds it with kind 4 and passes a view model in the fourth slot. The branch unboxes the argument as an Integer. It then calls j(0) on the first, second and third slots, each cast to e0_2 at the point of use. Next it casts the fourth slot to QuestionsFilterViewModel, passes the argument to filterType.j, puts LoadingState.INSTANCE into trafficSignsFlow and calls loadQuestions.

The branch has two weaknesses with the argument. A null argument fails on unboxing with a NullPointerException, and the comment above the cast documents that as the expected result. A negative integer passes straight through. For an argument of -1, the three e0_2 slots get j(0), filterType gets j(-1), the flow switches to loading and the questions reload. None of this code gives a negative value a meaning as a filter type, and the worked example in the comments uses 2. A negative value is therefore best treated as "no selection" and not as a request to reload.

The ordering has its own weakness. Each slot is cast only when it is used. If the fourth slot holds anything other than a QuestionsFilterViewModel, the three j(0) calls have already run when the ClassCastException is thrown. The caller gets an exception, and the filter state is left half reset. The same applies if the second or third slot is not an e0_2: the earlier slots have already been changed.

I want a null or negative filter type to return Unit.INSTANCE at once, without touching any slot. I considered throwing IllegalArgumentException in that case. The callback is handed to UI code as a plain Function1, though, and a missing selection is not a programming error worth crashing over. Ignoring it matches what a filter control should do when nothing valid is chosen.

A non-Integer argument is a different matter. That is a wiring mistake, the same kind the file header already describes for badly filled slots, so it keeps its ClassCastException. I read the argument through a small private static helper. The helper returns -1 for null and otherwise unboxes as before. The branch then checks for a value below zero, so null and negative values share one early return. Keeping the check in the branch, and not only in the helper, makes the condition plain where the state changes happen.

For the ordering, I cast all four slots into locals first: the three e0_2 values and the view model. Only after that do I call j(0) on the three slots and j(intArgument) on filterType. A wrongly filled slot still throws a ClassCastException, with the same exception type as today, but now it throws before any mutation. Valid calls run in exactly the order they run now: the three resets, the filter type, the loading state, then the reload.

Some comments have to change with this. The file header says any other kind "takes an int and reloads the question list", and the javadoc on kind says any other value "runs the filter reset". Both need to mention that a null or negative argument is ignored. The comment above the unboxing says a null argument throws NullPointerException, which will no longer be true. The comment below the resets says the fourth slot "must hold" the view model after the j(0) calls. It should now say that all slots are checked before any change. The LoadingState example comment can keep the argument 2 case and add the ignored cases.

For callers that pass a real filter type nothing changes. With argument 2 the three slots get j(0), filterType gets j(2), the flow holds LoadingState and loadQuestions runs, the same as now. With argument 0 the result is also the same, since zero is not negative and stays a valid type. The differences are limited to null, which now returns Unit instead of throwing a NullPointerException, and negative values, which now return without touching anything.

Kinds 0 to 3 do not change. Their cases return before reaching the final block, and the new helper is used only by the default branch. The constructor and the public fields stay as they are, so the call with kind 1, the call with kind 2 and the method reference with kind 4 all compile and behave as before.

A test should pin down five things. Invoking kind 4 with null must leave all three e0_2 slots and filterType unchanged, must leave trafficSignsFlow as it was, and must not call loadQuestions. Invoking with -1 must do the same. Invoking with 0 and with 2 must still reset the three slots, set filterType, set LoadingState and reload. Building the lambda with a fourth slot that is not a QuestionsFilterViewModel and invoking it with 1 must throw a ClassCastException while the first three slots keep their previous values.

@@ -2,8 +2,9 @@
  * Packs several callbacks into one Function1 class, chosen by kind, with four captured slots whose
  * meaning depends on kind. Kind 0 sets a flag and navigates. Kind 1 passes each route name with
  * its screen lambda to c_2.o. Kinds 2 and 3 wrap score card or question option content for g_2.l.
- * Any other kind takes an int and reloads the question list. Callers must fill the slots in the
- * positions each kind casts from, or a ClassCastException follows.
+ * Any other kind takes an int and reloads the question list; a null or negative int is ignored.
+ * Callers must fill the slots in the positions each kind casts from, or a ClassCastException
+ * follows.
  */
 package app.core;
 
@@ -49,7 +50,7 @@
 public final class NavHostBuilder implements Function1 {
     /**
      * Values 0 to 3 select the matching case in invoke, and any other value runs the filter reset
-     * at the end.
+     * at the end, which leaves every slot untouched when its argument is null or negative.
      */
     public final int kind;
     public final Object first;
@@ -189,20 +190,26 @@
             }
         }
         {
-            // Here the argument must be an Integer, used as the new filter type; unboxing a null
-            // argument throws NullPointerException.
-            final int intArgument =
-                    (Integer) argument;
-            ((e0_2) this.first).j(0);
-            ((e0_2) this.second).j(0);
-            ((e0_2) this.third).j(0);
-            // The first three slots, cast to e0_2, each receive j(0) just above, and the fourth
-            // slot must hold the QuestionsFilterViewModel.
+            // Here the argument must be an Integer, used as the new filter type. A null or
+            // negative argument is no filter type, so the call returns without touching any slot.
+            final int intArgument = filterTypeOf(argument);
+            if (intArgument < 0) {
+                return Unit.INSTANCE;
+            }
+            // All four slots are cast before any of them changes, so a wrongly filled slot throws
+            // ClassCastException without leaving the earlier slots already reset to 0.
+            final e0_2 firstState = (e0_2) this.first;
+            final e0_2 secondState = (e0_2) this.second;
+            final e0_2 thirdState = (e0_2) this.third;
             final QuestionsFilterViewModel viewModel =
                     (QuestionsFilterViewModel) this.fourth;
+            firstState.j(0);
+            secondState.j(0);
+            thirdState.j(0);
             viewModel.filterType.j(intArgument);
             // The flow holds LoadingState before loadQuestions starts. For example, argument 2
-            // sets filterType to 2, then sets loading, then reloads.
+            // sets filterType to 2, then sets loading, then reloads, while argument -1 or null
+            // returns at once and changes nothing.
             final LoadingState update = LoadingState.INSTANCE;
             final MutableStateFlow value = viewModel.trafficSignsFlow;
             value.setValue(update);
@@ -210,4 +217,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the filter type given to the reset branch. A null argument yields -1 so that the
+     * branch ignores it; any other argument must be an Integer, as before.
+     */
+    private static int filterTypeOf(Object argument) {
+        if (argument == null) {
+            return -1;
+        }
+        return (Integer) argument;
+    }
 }
